Bundle can hold a SparseArray of Parcelables and ArrayLists of common element types. Yet `pairsToBundle` throws IllegalArgumentException for a SparseArray, and also for a List whose class is not Serializable, such as the view returned by `subList`. Callers then have to convert the value or fill the Bundle by hand, although the elements themselves are fine.

Please accept both kinds of value when every element is of a type that a Bundle can carry, with null elements allowed. Lists should be readable through the usual ArrayList getters. Anything else must still fail with the same exception and message.

The last step of `pairsToBundle` is a chain that ends with IBinder, Size and SizeF checks and then throws IllegalArgumentException with the class name and the key. A SparseArray is neither Parcelable nor Serializable, so it ends up at that throw even when all its values are Parcelable. Bundle has `putSparseParcelableArray` for exactly this case, so the rejection is a gap in the routing and not a limit of the platform.

Lists have a narrower version of the same gap. An ArrayList is Serializable and is probably taken by the earlier Serializable branch that the header comment mentions. The object returned by `subList` on an ArrayList is a view whose class is not Serializable, so it reaches the throw. Two lists with equal contents are therefore treated differently only because of their implementing class, which a caller rarely thinks about. The callers I know of build fragment arguments with this function, and a slice of a list is a natural thing to pass there.

I want the new handling at the very end, directly before the throw. At that point every value would have failed, so nothing that is stored today changes its put method. Adding a general List branch near the top would be tidier to read, but it would also reroute Serializable lists that already work, and I see no reason to touch those. The position also keeps the IBinder, Size and SizeF checks ahead of the new code.

The work goes into a private helper, `putCollection`, which returns true when it has stored the value and false when it has not. The existing throw then runs only on false, so the exception and its text stay in one place. Throwing from inside the helper would either duplicate that message or introduce a second wording for the same failure. The helper checks all elements before it calls any put method, so a false result leaves the Bundle untouched.

Generic element types are erased at run time, so unlike an array, a collection cannot report its element class. I have to inspect the elements themselves. For lists the order is Parcelable, String, CharSequence, Int and finally Serializable. String has to precede CharSequence because every String is also a CharSequence. The Serializable fallback covers lists of Long or enum values, which have no ArrayList put method of their own. A SparseArray has only the Parcelable form in Bundle, so any other non-null value in it means rejection.

Bundle's list methods take an ArrayList, so the list has to be copied. The copy is also useful for a `subList` view, because later changes to the backing list do not reach the Bundle. The SparseArray is passed on as it is, since its put method accepts that type directly. Null elements match every nullable type check, so they are kept. An empty list satisfies the first check and is stored by `putParcelableArrayList`. This is harmless, because an empty ArrayList can be read through any of the ArrayList getters.

Take `"ids" to arrayListOf(1, 2, 3).subList(0, 2)`. Today it throws IllegalArgumentException for key "ids"; afterwards `getIntegerArrayList("ids")` gives 1 and 2. A SparseArray that holds one Bundle under the key "states" fails today with `Illegal value type android.util.SparseArray for key "states"`, and afterwards `getSparseParcelableArray` returns it. If that SparseArray holds a String instead, the helper returns false and the same message appears as before.

Tests should pin down those three cases, plus sublists of String, of mixed CharSequence types and of Long. They should also cover an empty sublist, a sublist containing null, and a sublist of plain `Any` objects, which must still throw with the key in the message. One more test should change the backing list after the call and check that the stored list keeps its contents. The header comment describes the routing rules, so it needs to mention the new step as well.

@@ -3,7 +3,8 @@
  * runtime type, and the first matching `when` branch wins, so the order of branches matters.
  * Bundle is tested before Parcelable because a Bundle is itself Parcelable. CharSequence is tested
  * before Serializable because a String is both. Arrays are routed by their element class. A value
- * matching no branch throws IllegalArgumentException naming the key.
+ * matching no branch throws IllegalArgumentException naming the key. Just before that, a
+ * SparseArray or a List that is not Serializable is routed by the types of its elements.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleUtils {
@@ -81,7 +83,9 @@
                         bundle.putSize(key, value)
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is SizeF) {
                         bundle.putSizeF(key, value)
-                    } else {
+                    } else if (!putCollection(bundle, key, value)) {
+                        // Collections need no API level. They are tried last, so every value that
+                        // an earlier branch accepts keeps its put method.
                         throw IllegalArgumentException("Illegal value type ${value.javaClass.canonicalName} for key \"$key\"")
                     }
                 }
@@ -90,4 +94,36 @@
         // The bundle returned is a new one that holds every pair accepted above.
         return bundle
     }
+
+    /**
+     * Stores a SparseArray of Parcelables, or a List whose class is not Serializable, such as the
+     * view returned by `subList`. Null elements are allowed. Returns false and leaves the bundle
+     * untouched if the value is no such collection or holds an element that does not fit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putCollection(bundle: Bundle, key: String, value: Any): Boolean {
+        when (value) {
+            is SparseArray<*> -> {
+                val onlyParcelables = (0 until value.size()).all { value.valueAt(it) is Parcelable? }
+                if (!onlyParcelables) {
+                    return false
+                }
+                bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+            }
+            // The element type is erased at run time, so the elements themselves are tested. An
+            // empty list matches the first test, and any ArrayList getter can read it back.
+            is List<*> -> when {
+                value.all { it is Parcelable? } -> bundle.putParcelableArrayList(key, ArrayList(value as List<Parcelable>))
+                // String is tested before CharSequence, as it is for arrays.
+                value.all { it is String? } -> bundle.putStringArrayList(key, ArrayList(value as List<String>))
+                value.all { it is CharSequence? } -> bundle.putCharSequenceArrayList(key, ArrayList(value as List<CharSequence>))
+                value.all { it is Int? } -> bundle.putIntegerArrayList(key, ArrayList(value as List<Int>))
+                // The ArrayList copy is Serializable even though the original list is not.
+                value.all { it is Serializable? } -> bundle.putSerializable(key, ArrayList(value))
+                else -> return false
+            }
+            else -> return false
+        }
+        return true
+    }
 }
